Once a navigation function has run on an SQL request, the whole result sits in memory, yet the column-reading functions return empty text and filling a list or table adds nothing, because both still ask the drained JDBC cursor. After navigation, column reads should give the current row, and a fill should write the loaded rows from the first one, within the row limit. Binary columns may then give their loaded text instead of the byte stream. Attaching a new result to the same request must also discard the previous result's rows and position. Reads made before any navigation stay as they are.

The class comment describes two ways of reading one result. The first navigation call copies the JDBC rows into rows as text, and later moves only shift rowIndex over that list. Meanwhile getColumnText, getColumnString, getColumnWDString and fillList read the live JDBC cursor. They compete for the same rows, and any row the cursor has already moved past for one is gone for the other.

The failure is plain in getColumnText and getColumnString. Both return an empty string as soon as resultSet.getRow() is 0, which is what JDBC reports once the cursor has gone past its last row. Loading leaves the cursor exactly there. So after a move the program has a current row, but both functions behave as though none existed, and no error says why.

Take a result with one column and two rows, Paris then Lyon, and a move to the second row. Under the present lines, getColumnText(1) finds getRow() equal to 0 and returns "". Under the new lines isLoaded() is true, so readCurrentText(1) goes to getCellValue(1) and returns Lyon, which is the row the navigation functions consider current. Before any navigation the same call still reads whatever row the JDBC cursor stands on.

Filling a list has the same gap, and its present comment admits it: rows already taken by load are not seen. With the same two loaded rows, fillList on a list with maxrows at 1 adds nothing today. With the cached path it adds Paris, and with maxrows at 0 it adds Paris and Lyon. The current row does not move, since the fill walks rows with its own index.

I could rewind the JDBC cursor instead, but that needs a scrollable result set, and a statement created without asking for one is normally forward-only. I could also run the query again, which might return different data from the rows the user is navigating and would cost a second round trip. The text is already in rows, so reading it there is both cheaper and more faithful to the current position.

The decision belongs in one place. getColumnText and getColumnString hold the same reading code line for line and differ only in where a SQLException ends up: the first puts it in the static lastError, the second in this instance's error. I move the reading into readCurrentText, which throws SQLException, and leave each public method with its own catch. Failures therefore still land where they land today.

The live half of readCurrentText has to give the same text as before. CLOB, DATE and TIME columns keep their own getters, the four binary types are still cut at the first NUL, and anything else is read with getString. The final wasNull test stays, so an SQL NULL gives an empty string. I use the java.sql.Types names in place of bare numbers, which needs one import.

The loopGuard branches deserve care. When that flag is set, the present code falls through each special case and ends by overwriting the value with getString, whatever the type. Choosing Types.VARCHAR in that situation leads to the same getString call through the default case, so the flag keeps its effect on live reads without a test after every branch.

getColumnWDString only needs an early answer once the rows are loaded; its live reading stays put. There is one limit to accept. Before loading, a binary column is built from the JDBC byte stream, but the cache is text, so after navigation the WDChaine carries that cached text, cut at the first NUL. Keeping the bytes as well would mean reading each binary column twice while loading, which some drivers do not allow, and holding both copies in memory. A caller needing the full bytes should read them before navigating.

An SQL NULL in a date or time column is another small difference. The live path turns it into an empty string through wasNull. The cached path returns whatever text loading stored, which is probably the placeholder the formatter gives for a null date. I keep that, because the column functions then agree with the bound fields, and changing what is cached would alter fields that already display it.

Reading from the cache makes its lifetime matter more. setResultSet stores the new result and refreshes columnCount but does not touch rows, rowIndex, rowCount or loadState. If a loaded request gets a second result, the state still says loaded, and the column functions would now return rows of the previous query. So setResultSet drops the cache when a different, non-null result arrives. outOfRange goes back to false too, as reset already does, and the next move can load the new rows.

A null result, as an update gives, leaves the cache alone; the fill still does nothing without a result set, and getCellValue should refuse a closed cursor, which is worth checking. Passing the same ResultSet again also keeps the rows, because that cursor is already drained and could not supply them a second time. reset shares the same clearing through dropRows and still closes first and zeroes m_state itself, so its outcome does not change.

For the cached fill, the width follows the existing rule that a table receives no more columns than it has, and null cells add nothing between the tabs. Rows consumed from the live cursor before loading are absent from the cache, so they are absent from the fill as well; hasNextRow keeps reading only the live cursor, and the class comment says so. The factory in SqlDirectConnection only calls new SqlResultSet(sql), so nothing changes for it.

Tests should use a small result of two or three rows. They should check that each column function returns the current row after a move and still follows the JDBC cursor when no move has happened. They should fill a list after navigation with maxrows at 0, at 1 and above the row count, then a table narrower than the result, and confirm the current row is unchanged. A last case should navigate one query, execute another on the same object, and find only the second query's rows.

@@ -5,9 +5,10 @@
  * the text holds file parameters and a plain Statement otherwise, then setResultSet records the
  * column count. The first navigation call runs load, which copies the JDBC rows into the rows list
  * as text, and later moves only shift rowIndex over that cache and push the current row into the
- * bound fields. getColumnText, getColumnString, getColumnWDString, hasNextRow and fillList instead
- * read the live JDBC cursor, so they compete with load for the same rows. The static pendingSql
- * and lastError are shared by every instance.
+ * bound fields. Once loaded, getColumnText, getColumnString, getColumnWDString and fillList answer
+ * from that cache too; before that they read the live JDBC cursor, as hasNextRow always does, so
+ * rows consumed there are missing from a later load. Attaching a new result set drops the cache.
+ * The static pendingSql and lastError are shared by every instance.
  */
 package fr.pcsoft.wdjava.api.WDHF;
 
@@ -33,6 +34,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Time;
+import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -40,12 +42,12 @@
   extends SQLRequest
 {
   /**
-   * Number of cached rows; fetchRows sets it to rows.size() and reset puts it back to 0.
+   * Number of cached rows; fetchRows sets it to rows.size() and dropRows puts it back to 0.
    */
   protected int rowCount = 0;
   /**
-   * Cached rows as Object[] arrays with one entry per column, filled by fetchRows; null until load
-   * or after reset.
+   * Cached rows as Object[] arrays with one entry per column, filled by fetchRows; null until load,
+   * after reset and after a new result set is attached.
    */
   protected ArrayList rows;
   /**
@@ -242,12 +244,31 @@
   }
   
   /**
+   * Forgets the cached rows and the position in them, so the next move loads again; the JDBC
+   * objects are left alone.
+   */
+  private void dropRows()
+  {
+    this.rows = null;
+    this.rowIndex = -1;
+    this.rowCount = 0;
+    this.loadState = 0;
+    this.outOfRange = false;
+  }
+  
+  /**
    * Stores the result and, when it is not null, reads its column count into columnCount and NbCol;
-   * a metadata failure goes to error and leaves columnCount as it was.
+   * a metadata failure goes to error and leaves columnCount as it was. A new result drops the rows
+   * cached from the previous one.
    */
   @Override
   public void setResultSet(ResultSet result)
   {
+    // The same result set given again keeps its rows: its cursor may already be drained, so they
+    // could not be read a second time.
+    if ((result != null) && (result != this.resultSet)) {
+      dropRows();
+    }
     this.resultSet = result;
     if (this.resultSet != null) {
       try
@@ -775,77 +796,70 @@
   }
   
   /**
-   * Reads a 1-based column from the live JDBC row, not the cache; getRow() is 0 when there is no
-   * current row, which gives an empty string.
+   * Text of a 1-based column of the current row, shared by the column readers. Once the rows are
+   * loaded it comes from the cached current row; before that it is read from the live JDBC row by
+   * its java.sql.Types code, and getRow() is 0 when there is no such row, which gives an empty
+   * string.
+   */
+  private String readCurrentText(int column)
+    throws SQLException
+  {
+    // Loading leaves the JDBC cursor after its last row, so only the cache knows the current row.
+    if (isLoaded()) {
+      return getCellValue(column);
+    }
+    if ((this.resultSet == null) || (this.resultSet.getRow() == 0)) {
+      return "";
+    }
+    if ((column < 1) || (column > getColumnCount())) {
+      return "";
+    }
+    // With loopGuard set, every type is read as its plain string value.
+    int columnType = WDAPISQL.loopGuard ? Types.VARCHAR : this.resultSet.getMetaData().getColumnType(column);
+    String result;
+    switch (columnType)
+    {
+    case Types.CLOB:
+      Clob clo = this.resultSet.getClob(column);
+      result = (clo == null ? "" : clo.getSubString(1L, (int)clo.length()));
+      break;
+    case Types.DATE:
+      result = formatDate(this.resultSet.getDate(column));
+      break;
+    case Types.TIME:
+      result = formatTime(this.resultSet.getTime(column));
+      break;
+    case Types.LONGVARBINARY:
+    case Types.BLOB:
+    case Types.VARBINARY:
+    case Types.BINARY:
+      // binary values are cut at the first NUL character
+      result = this.resultSet.getString(column);
+      if ((result != null) && (result.indexOf('\000') != -1)) {
+        result = result.substring(0, result.indexOf('\000'));
+      }
+      break;
+    default:
+      result = this.resultSet.getString(column);
+      break;
+    }
+    // wasNull refers to the last getter called, so an SQL NULL gives an empty string even when
+    // formatDate or formatTime produced text.
+    if (!this.resultSet.wasNull()) {
+      return result;
+    }
+    return "";
+  }
+  
+  /**
+   * Reads a 1-based column of the current row, cached or live as readCurrentText decides; a failure
+   * goes to the static lastError and gives an empty string.
    */
   public String getColumnText(int i)
   {
-    boolean loopGuard = WDAPISQL.loopGuard;
-    String result = "";
     try
     {
-      // The same column-type handling as fetchRows applies, so the text matches what the cache
-      // would hold for that cell.
-      if ((this.resultSet == null) || (this.resultSet.getRow() == 0)) {
-        return "";
-      }
-      if ((i < 1) || (i > getColumnCount())) {
-        return "";
-      }
-      int columnType = this.resultSet.getMetaData().getColumnType(i);
-      columnValue:
-      {
-        if (columnType == 2005)
-        {
-          Clob clo = this.resultSet.getClob(i);
-          if (clo == null) {
-            break columnValue;
-          }
-          result = clo.getSubString(1L, (int)clo.length());
-          if (!loopGuard) {
-            break columnValue;
-          }
-        }
-        if (columnType == 91)
-        {
-          result = formatDate(this.resultSet.getDate(i));
-          if (!loopGuard) {
-            break columnValue;
-          }
-        }
-        if (columnType == 92)
-        {
-          result = formatTime(this.resultSet.getTime(i));
-          if (!loopGuard) {
-            break columnValue;
-          }
-        }
-        if ((columnType == -4) || (columnType == 2004) || (columnType == -3) || (columnType == -2))
-        {
-          result = this.resultSet.getString(i);
-          if (result != null)
-          {
-            int pos = result.indexOf('\000');
-            if (pos != -1)
-            {
-              result = result.substring(0, pos);
-              if (loopGuard) {
-                result = this.resultSet.getString(i);
-              }
-            }
-          }
-        }
-        else
-        {
-          result = this.resultSet.getString(i);
-        }
-      }
-      // wasNull refers to the last getter called, so an SQL NULL gives an empty string even when
-      // formatDate or formatTime produced text.
-      if (!this.resultSet.wasNull()) {
-        return result;
-      }
-      return "";
+      return readCurrentText(i);
     }
     catch (SQLException err)
     {
@@ -861,68 +875,9 @@
    */
   public String getColumnString(int i)
   {
-    boolean loopGuard = WDAPISQL.loopGuard;
-    String result = "";
     try
     {
-      if ((this.resultSet == null) || (this.resultSet.getRow() == 0)) {
-        return "";
-      }
-      if ((i < 1) || (i > getColumnCount())) {
-        return "";
-      }
-      int columnType = this.resultSet.getMetaData().getColumnType(i);
-      columnValue:
-      {
-        if (columnType == 2005)
-        {
-          Clob clo = this.resultSet.getClob(i);
-          if (clo == null) {
-            break columnValue;
-          }
-          result = clo.getSubString(1L, (int)clo.length());
-          if (!loopGuard) {
-            break columnValue;
-          }
-        }
-        if (columnType == 91)
-        {
-          result = formatDate(this.resultSet.getDate(i));
-          if (!loopGuard) {
-            break columnValue;
-          }
-        }
-        if (columnType == 92)
-        {
-          result = formatTime(this.resultSet.getTime(i));
-          if (!loopGuard) {
-            break columnValue;
-          }
-        }
-        if ((columnType == -4) || (columnType == 2004) || (columnType == -3) || (columnType == -2))
-        {
-          result = this.resultSet.getString(i);
-          if (result != null)
-          {
-            int pos = result.indexOf('\000');
-            if (pos != -1)
-            {
-              result = result.substring(0, pos);
-              if (loopGuard) {
-                result = this.resultSet.getString(i);
-              }
-            }
-          }
-        }
-        else
-        {
-          result = this.resultSet.getString(i);
-        }
-      }
-      if (!this.resultSet.wasNull()) {
-        return result;
-      }
-      return "";
+      return readCurrentText(i);
     }
     catch (SQLException err)
     {
@@ -933,11 +888,15 @@
   }
   
   /**
-   * Same reading as getColumnString, but the value is wrapped in a WDChaine and binary columns are
-   * built from the JDBC byte stream rather than cut at the first NUL.
+   * Same reading as getColumnString, but the value is wrapped in a WDChaine and, on the live row,
+   * binary columns are built from the JDBC byte stream rather than cut at the first NUL. Once the
+   * rows are loaded only their cached text is left, so binary columns give that text.
    */
   public WDChaine getColumnWDString(int i)
   {
+    if (isLoaded()) {
+      return new WDChaine(getCellValue(i));
+    }
     boolean loopGuard = WDAPISQL.loopGuard;
     WDChaine wdc = new WDChaine("");
     try
@@ -1180,8 +1139,40 @@
   }
   
   /**
-   * Appends the live JDBC rows to a list or table control as tab-separated text, up to maxrows
-   * rows with 0 meaning no limit; rows already taken by load or hasNextRow are not seen.
+   * Appends the cached rows to a list or table control as tab-separated text, from the first row
+   * and up to maxrows rows with 0 meaning no limit. The current row does not move. objTab is the
+   * control as a table, or null for a plain list.
+   */
+  private void fillFromCache(AbstractChampListe objLst, WDTable objTab, int maxrows)
+  {
+    int columns = getColumnCount();
+    if (objTab != null) {
+      // A table receives at most as many columns as it has.
+      columns = Math.min(columns, objTab.getNbColonne());
+    }
+    for (int i = 0; (i < this.rows.size()) && ((maxrows == 0) || (i < maxrows)); i++)
+    {
+      Object[] row = (Object[])this.rows.get(i);
+      StringBuffer sb = new StringBuffer("");
+      for (int j = 0; j < columns; j++)
+      {
+        if (j > 0) {
+          sb.append("\t");
+        }
+        if (row[j] != null) {
+          sb.append(row[j].toString());
+        }
+      }
+      objLst.setSelectionParProgrammation(true);
+      objLst.ajouterElement(sb.toString());
+      objLst.setSelectionParProgrammation(false);
+    }
+  }
+  
+  /**
+   * Appends the result to a list or table control as tab-separated text, up to maxrows rows with 0
+   * meaning no limit. Once loaded, the cached rows are written from the first one; before that the
+   * live JDBC rows are, and those already taken by hasNextRow are not seen.
    */
   public void fillList(AbstractChampListe objLst, int maxrows)
   {
@@ -1189,6 +1180,12 @@
     WDTable objTab = null;
     if (objLst.isTable()) {
       objTab = (WDTable)objLst;
+    }
+    // After load the JDBC cursor has no row left to give, so the lines come from the cache.
+    if ((getResultSet() != null) && (isLoaded()))
+    {
+      fillFromCache(objLst, objTab, maxrows);
+      return;
     }
     if (getResultSet() != null) {
       try
@@ -1425,12 +1422,8 @@
   public void reset()
   {
     close();
-    this.rows = null;
-    this.rowIndex = -1;
-    this.rowCount = 0;
-    loadState = 0;
+    dropRows();
     m_state = 0;
-    outOfRange = false;
   }
 
   public String getColumnValue(int index)
